User records carry personal fields that are stored encrypted, with SM4 when a secret key is configured and with AES otherwise. That choice is currently spelled out again in every method that has to pick between the two, with parallel field lists in each branch. Adding a field or adjusting the rule means repeating the same work in several spots, and a missed one leaves lookups or profiles disagreeing with what was saved. The choice should be made in one place for all of these methods. Stored values, masked numbers, return codes and returned users must stay exactly as today.

The methods involved all ask the same question: is Constants.SECRET_KEY non-blank? If it is, they call SM4Util; if not, they call AESEncrypterUtil with Constants.AES_KEY. The question is written out in updateUser, in the profile reload of selectUserInfoByPrimaryKey, in checkLxdh and checkZjh, in userDecryptData and in updateUserLxDh. Each copy also repeats its assignments, once per cipher, so the reader has to compare two lists to learn whether the branches differ in anything besides the cipher.

Sometimes they do differ, and that is the awkward part. In updateUser the SM4 branch encrypts realName and jgName in addition to lxDh, userPhone and userZjid, while the AES branch leaves those two alone. The same asymmetry is in userDecryptData. In the profile reload, by contrast, both branches handle the same five fields. A real difference and a mere repetition look identical on the page, and today only a comment tells them apart.

The copies also have to agree with each other for the service to work. The uniqueness checks encrypt their input and then look for a matching stored value, so checkLxdh is only useful if it produces what updateUser or updateUserLxDh wrote for the same number. If someone changes the rule in the write path and forgets a check, nothing fails loudly; the lookup simply stops finding the user. That silent kind of drift is the reason I want one decision instead of six.

I introduce three small private methods. isSm4Enabled answers the question about the key, encryptField turns one plain value into its stored form, and decryptField does the reverse. They call the same utility methods with the same arguments as the present branches, so a given value yields the same ciphertext under the same configuration. This matters because existing rows must remain readable and searchable.

With those in place, the callers only state which fields they handle. In updateUser and userDecryptData, realName and jgName sit inside a block guarded by isSm4Enabled, and the remaining fields are handled once, outside it. The asymmetry is therefore visible as an explicit condition instead of as an absence in the second branch. I deliberately do not extend AES to the two names: rows saved under AES hold them as given, and decrypting a plain name would be wrong.

I considered going the other way and having the profile reload call userDecryptData, since the comment there already says the key choice is the same. It does not fit. userDecryptData also touches userPhone, and under SM4 realName and jgName, while the reload covers lxDh, userZjid and three org contact fields and states that realName is not decrypted on that path. Reusing it would change what that profile contains. Working per field lets each method keep its own list.

Another option is a single method that encrypts a whole User, the mirror of userDecryptData. Only updateUser could use it among these places, because checkLxdh and checkZjh hold a bare string and updateUserLxDh encrypts just the one number it was given. The per-value helpers serve all of them. I also prefer not to build a table of getters and setters: for a handful of fields, plain assignments in this file's existing style are easier to read.

I keep reading Constants.SECRET_KEY at each call and do not store the answer in a field of the service. The present code evaluates it every time, and the constant is probably filled from configuration at startup, so capturing it when the bean is created could pick up a value too early. The check is a cheap string test, and repeating it per field costs nothing worth optimising. The helpers stay private because nothing outside needs to name them, and the service's public methods keep their signatures.

Take updateUser with a blank SECRET_KEY and a user whose zjid reads 110101199001011234 after the initial decryption. Today the else branch leaves realName and jgName alone, passes lxDh, userPhone and userZjid through EncryptNull, and sets userZjidTm to 110101*********234. Under the new lines the guarded block is skipped, encryptField reaches the same EncryptNull for the same three fields, and the mask comes from the same expression on the same zjid. With a non-blank SECRET_KEY all five fields go through encryptData_ECB both before and after, and the mask is again 110101*********234.

The masking line appears in both branches today with an identical pattern, so it collapses to one occurrence. Its behaviour at the edges carries over: a nine-character value such as 123456789 still becomes 123456*********789, and an eight-character one has no match and is stored unmasked, as the comment says. The test for a non-blank zjid also stays around both the encryption and the mask, so an update without an identity number sets neither of them. The order still matters as well: zjid is read before userZjid is overwritten, so the mask is built from the readable value.

For checkZjh, suppose the argument is that same number. Now it is replaced by the SM4 or AES form and handed to getUserByZjh; afterwards it is replaced by the result of encryptField, which is the same string, and handed to the same lookup. The blank test in front of it is untouched, so a blank zjh is still never encrypted. In checkLxdh the swap is just as direct, and the comment about using the write paths' key choice becomes literally true, since both call the same method.

Null values deserve a moment. updateUser passes lxDh and userPhone to the ciphers without testing them first, and userDecryptData does the same for all its fields, so whatever the utilities do with null is already part of the behaviour. I add no check in the helpers: a null reaches the same utility as before, and its result or failure is the same. Adding a rule there would alter results under the cover of a restructuring.

The comments need some care too. The one in the AES branch of updateUser describes a branch that no longer exists, so it becomes a statement about the guarded block. The one in userDecryptData that contrasts five fields with three is reworded in the same way. The comment above the profile reload still holds, because it speaks of key choice and field coverage, and neither changes there.

A test should run each of these methods twice, once with SECRET_KEY set and once with it blank, and compare with direct calls to the utilities. The most valuable cases are that AES leaves realName and jgName as given in both updateUser and userDecryptData, that the number checkLxdh searches for equals the one updateUserLxDh writes, and that the reloaded profile decrypts exactly its five fields. A masked-number case under each cipher completes the picture, since the mask now has a single line behind it.

@@ -164,27 +164,19 @@
         // copy is built from the decrypted value.
         userDecryptData(user);
         String zjid = user.getUserZjid();
-        if(StringUtils.isNotBlank(Constants.SECRET_KEY)){
-            user.setRealName(SM4Util.encryptData_ECB(user.getRealName()));
-            user.setJgName(SM4Util.encryptData_ECB(user.getJgName()));
-            user.setLxDh(SM4Util.encryptData_ECB(user.getLxDh()));
-            user.setUserPhone(SM4Util.encryptData_ECB(user.getUserPhone()));
-            if(StringUtils.isNotBlank(zjid)){
-                user.setUserZjid(SM4Util.encryptData_ECB(user.getUserZjid()));
-                // Keeps the first six and last three word characters with nine asterisks between,
-                // e.g. 110101199001011234 becomes 110101*********234; a value of fewer than nine
-                // characters has no match and is stored unchanged.
-                user.setUserZjidTm(zjid.replaceAll("(\\w{6})\\w*(\\w{3})", "$1*********$2"));
-            }
-        }else{
-            // The AES branch encrypts only lxDh, userPhone and userZjid; realName and jgName stay
-            // as given.
-            user.setLxDh(AESEncrypterUtil.EncryptNull(user.getLxDh(), Constants.AES_KEY));
-            user.setUserPhone(AESEncrypterUtil.EncryptNull(user.getUserPhone(), Constants.AES_KEY));
-            if(StringUtils.isNotBlank(zjid)){
-                user.setUserZjid(AESEncrypterUtil.EncryptNull(user.getUserZjid(),Constants.AES_KEY));
-                user.setUserZjidTm(zjid.replaceAll("(\\w{6})\\w*(\\w{3})", "$1*********$2"));
-            }
+        // realName and jgName are encrypted only under SM4; with AES they stay as given.
+        if(isSm4Enabled()){
+            user.setRealName(encryptField(user.getRealName()));
+            user.setJgName(encryptField(user.getJgName()));
+        }
+        user.setLxDh(encryptField(user.getLxDh()));
+        user.setUserPhone(encryptField(user.getUserPhone()));
+        if(StringUtils.isNotBlank(zjid)){
+            user.setUserZjid(encryptField(user.getUserZjid()));
+            // Keeps the first six and last three word characters with nine asterisks between,
+            // e.g. 110101199001011234 becomes 110101*********234; a value of fewer than nine
+            // characters has no match and is stored unchanged.
+            user.setUserZjidTm(zjid.replaceAll("(\\w{6})\\w*(\\w{3})", "$1*********$2"));
         }
         userDao.updateUser(user);
     }
@@ -358,19 +350,11 @@
                     loginUser.setRole(role);
                     // Same key choice as userDecryptData, but covering the org contact fields as
                     // well as lxDh and userZjid; realName is not decrypted on this path.
-                    if(StringUtils.isNotBlank(Constants.SECRET_KEY)){
-                        loginUser.setOrgFddbrdh(SM4Util.decryptData_ECB(loginUser.getOrgFddbrdh()));
-                        loginUser.setOrgFddbrzjh(SM4Util.decryptData_ECB(loginUser.getOrgFddbrzjh()));
-                        loginUser.setLxDh(SM4Util.decryptData_ECB(loginUser.getLxDh()));
-                        loginUser.setUserZjid(SM4Util.decryptData_ECB(loginUser.getUserZjid()));
-                        loginUser.setOrgLxdh(SM4Util.decryptData_ECB(loginUser.getOrgLxdh()));
-                    }else{
-                        loginUser.setOrgFddbrdh(AESEncrypterUtil.DecryptNull(loginUser.getOrgFddbrdh(), Constants.AES_KEY));
-                        loginUser.setOrgFddbrzjh(AESEncrypterUtil.DecryptNull(loginUser.getOrgFddbrzjh(), Constants.AES_KEY));
-                        loginUser.setLxDh(AESEncrypterUtil.DecryptNull(loginUser.getLxDh(),Constants.AES_KEY));
-                        loginUser.setUserZjid(AESEncrypterUtil.DecryptNull(loginUser.getUserZjid(),Constants.AES_KEY));
-                        loginUser.setOrgLxdh(AESEncrypterUtil.DecryptNull(loginUser.getOrgLxdh(), Constants.AES_KEY));
-                    }
+                    loginUser.setOrgFddbrdh(decryptField(loginUser.getOrgFddbrdh()));
+                    loginUser.setOrgFddbrzjh(decryptField(loginUser.getOrgFddbrzjh()));
+                    loginUser.setLxDh(decryptField(loginUser.getLxDh()));
+                    loginUser.setUserZjid(decryptField(loginUser.getUserZjid()));
+                    loginUser.setOrgLxdh(decryptField(loginUser.getOrgLxdh()));
                     //处理查询用户是否在黑名单
                     Map hmdMap=new HashMap();
                     // sfhmd is set to 1 when at least one entry with zt 1 exists for the user's
@@ -445,11 +429,7 @@
             // The input is encrypted with the same key choice as the write paths, so the lookup
             // compares ciphertexts; it finds a user only if this encryption reproduces the stored
             // value.
-            if(StringUtils.isNotBlank(Constants.SECRET_KEY)){
-                lxdh=SM4Util.encryptData_ECB(lxdh);
-            }else{
-                lxdh=AESEncrypterUtil.EncryptNull(lxdh,Constants.AES_KEY);
-            }
+            lxdh=encryptField(lxdh);
            // getUserByLxDh returns the row undecrypted; only userGuid is read from it.
            User user = userDao.getUserByLxDh(lxdh);
            if(user!=null&&StringUtils.isNotBlank(user.getUserGuid())){
@@ -466,11 +446,7 @@
         // Returns 1006 for a blank zjh, 1009 when a user is found, else 0000.
         String code = "0000";
         if(StringUtils.isNotBlank(zjh)){
-            if(StringUtils.isNotBlank(Constants.SECRET_KEY)){
-                zjh=SM4Util.encryptData_ECB(zjh);
-            }else{
-                zjh=AESEncrypterUtil.EncryptNull(zjh,Constants.AES_KEY);
-            }
+            zjh=encryptField(zjh);
             // getUserByZjh takes the encrypted value as its query key and logs an error if more
             // than one row matches.
             User user = getUserByZjh(zjh);
@@ -511,20 +487,43 @@
         // No-op for null or for a user without userGuid, so partially filled objects are left
         // alone.
         if(user!=null&&StringUtils.isNotBlank(user.getUserGuid())){
-            // SM4 decrypts five fields, while the AES branch decrypts only lxDh, userPhone and
-            // userZjid, matching what updateUser encrypts in each branch.
-            if(StringUtils.isNotBlank(Constants.SECRET_KEY)){
-                user.setRealName(SM4Util.decryptData_ECB(user.getRealName()));
-                user.setJgName(SM4Util.decryptData_ECB(user.getJgName()));
-                user.setLxDh(SM4Util.decryptData_ECB(user.getLxDh()));
-                user.setUserPhone(SM4Util.decryptData_ECB(user.getUserPhone()));
-                user.setUserZjid(SM4Util.decryptData_ECB(user.getUserZjid()));
-            }else{
-                user.setLxDh(AESEncrypterUtil.DecryptNull(user.getLxDh(),Constants.AES_KEY));
-                user.setUserPhone(AESEncrypterUtil.DecryptNull(user.getUserPhone(),Constants.AES_KEY));
-                user.setUserZjid(AESEncrypterUtil.DecryptNull(user.getUserZjid(),Constants.AES_KEY));
-            }
-        }
+            // realName and jgName are decrypted only under SM4, the other three fields under
+            // either cipher, matching what updateUser encrypts.
+            if(isSm4Enabled()){
+                user.setRealName(decryptField(user.getRealName()));
+                user.setJgName(decryptField(user.getJgName()));
+            }
+            user.setLxDh(decryptField(user.getLxDh()));
+            user.setUserPhone(decryptField(user.getUserPhone()));
+            user.setUserZjid(decryptField(user.getUserZjid()));
+        }
+    }
+
+    /**
+     * Whether personal fields use SM4 (SECRET_KEY is configured) rather than AES.
+     */
+    private boolean isSm4Enabled() {
+        return StringUtils.isNotBlank(Constants.SECRET_KEY);
+    }
+
+    /**
+     * Turns one plain field value into its stored form with the configured cipher.
+     */
+    private String encryptField(String value) {
+        if(isSm4Enabled()){
+            return SM4Util.encryptData_ECB(value);
+        }
+        return AESEncrypterUtil.EncryptNull(value,Constants.AES_KEY);
+    }
+
+    /**
+     * Reverse of encryptField: turns one stored field value back into plain text.
+     */
+    private String decryptField(String value) {
+        if(isSm4Enabled()){
+            return SM4Util.decryptData_ECB(value);
+        }
+        return AESEncrypterUtil.DecryptNull(value,Constants.AES_KEY);
     }
 
     @Override
@@ -532,11 +531,7 @@
         // Only userGuid and the encrypted lxDh are set on this new User before it goes to the DAO.
         User user = new User();
         user.setUserGuid(userGuid);
-        if(StringUtils.isNotBlank(Constants.SECRET_KEY)){
-            user.setLxDh(SM4Util.encryptData_ECB(lxDh));
-        }else{
-            user.setLxDh(AESEncrypterUtil.EncryptNull(lxDh,Constants.AES_KEY));
-        }
+        user.setLxDh(encryptField(lxDh));
         userDao.updateUser(user);
     }
 
